The still image transactor can only cover the detected class with one flat colour. An app that wants another sky behind a skyline has to request a transparent cut-out and then scale and composite the new picture itself, at every call site.

Let callers supply a picture that takes the place of the detected class. It should cover the whole frame without distortion, whatever its size or proportions, with excess trimmed evenly from opposite sides. When a picture is set it wins over the colour, and clearing it brings the colour back. Callers that set only a colour must get the same result as today.

The painting step reads every pixel of the source into an array, walks it next to the mask, and wherever the mask byte equals detectCategory it writes the value of color. That field is one Int, so every pixel of the detected class ends up identical. The class can tint or erase a region, but it cannot put anything with content there.

The callers show where that falls short. LoadSkyImage sets the colour to #00000000 and passes on a sky bitmap together with the original, so whatever is to appear behind the cut-out must be composed somewhere further along. Any such consumer has to match the size of the new picture to the photo, settle the proportions and blend the two. The transactor already holds the mask and the source dimensions at the moment it paints, so it is the natural place to do this once.

I want an optional fill image next to the colour, null by default, with a setter in the same style as setColor. In the loop, a matching pixel takes the fill value at its own index if a fill exists, and color otherwise. Because the default is null, the existing callers go down the colour branch and the value written is exactly the one written now. The bounds check against masks.size and the comparison with detectCategory stay as they are.

The setter takes a nullable Bitmap so that a caller can go back to plain colour on the same transactor. I let the image win over the colour rather than blend the two, since blending would need a rule nobody has asked for. Alpha in the image is copied through, as alpha in the colour already is, so a translucent picture yields translucent pixels in the result and does not let the old sky show through. That deserves a line in the setter's comment, because someone might expect the other behaviour.

An alternative is to leave the loop alone, paint transparent, and draw the result over the picture with a Canvas. That makes a second full-size bitmap, and it would also put the picture behind any pixels of the source that were already transparent, although they do not belong to the detected class. Choosing per pixel inside the loop touches only what the mask selects, and it keeps the single output path through Bitmap.createBitmap.

The fill has to have the same layout as the source array, meaning row-major with width times height entries. Stretching the picture straight to the source size would be the shortest way, but a landscape sky pulled into a portrait photo looks wrong. Fitting it inside would leave bands with no content. So I crop around the centre to the source's proportions and then scale the crop, which covers everything and keeps shapes intact up to the rounding of the crop to whole pixels.

Take a 4 x 2 source whose mask matches at index 5, which is row 1, column 1, with an 8 x 2 picture. Under the present lines pixels[5] becomes color, and there is no way to offer the picture at all. Under the new ones the comparison is 8 * 2 = 16 against 2 * 4 = 8, so the picture is the wider of the two. The crop width is 2 * 4 / 2 = 4 and left is (8 - 4) / 2 = 2. The crop is already 4 x 2, so scaling changes nothing, and pixels[5] receives the picture's pixel at column 3, row 1. With no picture set, the same index still receives color.

Extreme shapes need care. For a 1 x 8 picture and that same 4 x 2 source, the crop height works out as 1 * 2 / 4, which is 0 in integer division, and Bitmap.createBitmap rejects a zero height. Holding the crop to at least 1 turns this into a single row from the picture, scaled up. It is ugly but valid, and better than an exception inside a success handler. The crop can never exceed the picture, because each branch only shrinks the side that is relatively too long. The products are taken as Long, so large sides cannot overflow the comparison.

Bitmap ownership is the other trap. Both createBitmap with a region and createScaledBitmap may return the very bitmap they were given when there is nothing to do. Recycling the intermediates without thinking could therefore destroy the caller's picture, so I leave them to the garbage collector. The caller, for its part, must not recycle the picture while an analysis is pending, because it is read at the same late moment as the colour. The comment at the top already explains that timing for the colour and the callbacks, so the fill image belongs in that sentence.

There is a cost: cropping, scaling and a second IntArray of the source's size, spent where the pixel loop already runs. It arises only when a picture is set, so colour users pay nothing beyond a null check. The work is done even if the mask turns out to contain no pixel of the class. I accept that, as scanning the mask first would add a pass to the common case to save time in a rare one. The picture must also be readable through getPixels, which the source already has to be.

Several comments stop being true once a picture is possible. The class description speaks only of the set colour, the comment on color says it is painted over the chosen class without condition, and the one on paintCategory should say where the replacement value comes from. I bring these into line along with the behaviour, since they are what a caller reads to decide which setter to use.

Tests should pin the colour result with no picture set, then the 4 x 2 example with an 8 x 2 picture whose columns all differ, checking that index 5 takes column 3 and that unmatched indices keep the source's values. A tall picture should exercise the other branch, and the 1 x 8 case should complete without throwing. One more case should set a picture, clear it with null and expect the colour again. It is also worth asserting that the supplied bitmap is not recycled afterwards, with a picture of exactly the source's size, where the platform may hand the same object back.

@@ -1,6 +1,7 @@
 /*
- * Colour, callback and listener are read only when the asynchronous analysis succeeds, so they
- * must be set before then. Each process call builds a fresh analyzer from the setting and analyses
+ * Colour, fill image, callback and listener are read only when the asynchronous analysis
+ * succeeds, so they must be set before then, and the fill image must not be recycled before then
+ * either. Each process call builds a fresh analyzer from the setting and analyses
  * the constructor's bitmap, or the passed one if that is null. The success handler turns the
  * per-pixel mask into a new bitmap through paintCategory, then hands it on. stop raises a flag
  * that the handler checks, so a result that lands after stop is dropped, and then it releases the
@@ -18,8 +19,9 @@
 import java.io.IOException
 
 /**
- * Segments a still image and paints the pixels of one class (detectCategory, see HuaweiUtils) in
- * the set colour over a copy of the original; the other pixels keep theirs. The result goes to
+ * Segments a still image and replaces the pixels of one class (detectCategory, see HuaweiUtils) in
+ * a copy of the original, with the fill image if one is set and with the set colour otherwise; the
+ * other pixels keep theirs. The result goes to
  * the result callback, the listener and the overlay, once the analysis succeeds.
  */
 class StillImageSegmentationTransactor(
@@ -32,9 +34,14 @@
      */
     private var analyzer: MLImageSegmentationAnalyzer? = null
     /**
-     * ARGB value painted over the chosen class; left at 0, it paints fully transparent pixels.
+     * ARGB value painted over the chosen class while no fill image is set; left at 0, it paints
+     * fully transparent pixels.
      */
     private var color = 0
+    /**
+     * Picture that takes the place of the chosen class; null means the colour is used.
+     */
+    private var fillImage: Bitmap? = null
     private var resultCallBack: ImageSegmentationResultCallBack? = null
     private var listener: StillImageSegmentationListener? = null
     /**
@@ -48,6 +55,15 @@
 
     fun setColor(color: Int) {
         this.color = color
+    }
+
+    /**
+     * Sets a picture to show in place of the chosen class, or null to go back to the colour. It may
+     * have any size: it is centred, cropped and scaled to cover the analysed image. Its alpha is
+     * copied as it is, so translucent parts stay translucent in the result.
+     */
+    fun setFillImage(image: Bitmap?) {
+        fillImage = image
     }
 
     fun setImageSegmentationResultCallBack(callBack: ImageSegmentationResultCallBack) {
@@ -81,18 +97,48 @@
     /**
      * The mask holds one category byte per pixel in row-major order, the same order getPixels
      * uses; in a 4 x 2 image, pixel index 5 is row 1, column 1, and it is painted when masks[5]
-     * equals detectCategory.
+     * equals detectCategory. A painted pixel takes the fill image's value at the same index, or the
+     * colour when there is no fill image.
      */
     private fun paintCategory(source: Bitmap, masks: ByteArray): Bitmap {
         val width = source.width
         val pixels = IntArray(width * source.height)
         source.getPixels(pixels, 0, width, 0, 0, width, source.height)
+        val fill = fillImage?.let { fillPixels(it, width, source.height) }
         for (i in pixels.indices) {
             // Pixels past the end of a short mask keep their original colour instead of throwing.
-            if (i < masks.size && masks[i].toInt() == detectCategory) pixels[i] = color
+            if (i < masks.size && masks[i].toInt() == detectCategory) {
+                pixels[i] = if (fill != null) fill[i] else color
+            }
         }
         // A new ARGB_8888 bitmap, so the source is never modified.
         return Bitmap.createBitmap(pixels, width, source.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The image's pixels in the order getPixels gives for a width x height bitmap. The image is
+     * cropped around its centre to the wanted proportions and then scaled, so it covers the whole
+     * area without being stretched; of a 400 x 200 image for a 100 x 100 source, the middle
+     * 200 x 200 is used.
+     */
+    private fun fillPixels(image: Bitmap, width: Int, height: Int): IntArray {
+        var cropWidth = image.width
+        var cropHeight = image.height
+        // Compares the proportions by cross-multiplying, in Long so that large sides cannot
+        // overflow. At least one row or column is kept, since createBitmap rejects an empty area.
+        if (cropWidth.toLong() * height > cropHeight.toLong() * width) {
+            cropWidth = (cropHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (cropWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (image.width - cropWidth) / 2
+        val top = (image.height - cropHeight) / 2
+        // Either call may return the caller's own bitmap, so neither result is recycled here.
+        val cropped = Bitmap.createBitmap(image, left, top, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+        val fill = IntArray(width * height)
+        scaled.getPixels(fill, 0, width, 0, 0, width, height)
+        return fill
     }
 
     override fun stop() {
